The provenance handler for ProvideAndRegisterDocumentSet-b submissions writes to the ledger one attachment at a time while it is still checking the rest. If a later attachment has no matching ExtrinsicObject, or its metadata has no document unique id, the handler fails the transaction, but the records for the earlier attachments are already on the ledger. The ledger then records part of a submission that the handler itself rejected. Nothing should be written until every attachment of the submission has been matched to its metadata and hashed. Ledger entries, order and error reporting should otherwise stay as they are.

The response-phase path in execute works through the request attachments in one loop. For each attachment it finds the ExtrinsicObject whose id equals the Content-ID without its angle brackets, and it hashes the bytes as CDA, plain XML or generic data. It then evaluates the agent XPaths, builds the segment hash table, extracts the document unique id and calls insertProvenance on a fresh ProvenanceHLConsumer, all within the same iteration. Checking, hashing and writing are mixed together, so the first attachment reaches the ledger before the second has been looked at.

That matters because two conditions inside the loop abort the whole handler. A missing ExtrinsicObject throws an SException with IHE_XDSMissingDocumentMetadata. A matching ExtrinsicObject without an ExternalIdentifier under the uniqueId scheme throws a plain Exception, which the catch at the end of execute turns into IHE_XDSRepositoryError. The comment on the first throw says so: the whole handler fails and none of the later attachments are recorded. That holds only for the later ones. The earlier attachments have already been written, and the ledger client offers no way to take them back. The hash functions can also throw, for example on a malformed CDA section, and the result is the same partial write.

Take a submission with attachments <doc1> and <doc2> where only doc1 has an ExtrinsicObject. Today doc1 is hashed and inserted with action "ex:CREATE", then doc2 fails the lookup and the caller gets IHE_XDSMissingDocumentMetadata. The ledger still holds a CREATE record for doc1 from a submission the handler reported as broken. Under the new lines doc1 is hashed and only kept in memory. doc2 fails the same way with the same exception and message, and the ledger receives nothing.

Now suppose both attachments match, but doc2's ExtrinsicObject has no uniqueId ExternalIdentifier. Today doc1 is inserted and then "No Document Unique Id Found!" surfaces as IHE_XDSRepositoryError. Afterwards the same error surfaces with no insert at all. When every attachment is fine, the result is the same as today: one insert per hashed attachment, in attachment order, each with "ex:CREATE", a new Date taken at the moment of that insert, the location fields from classLoaded and the segment table keyed digest0, digest1 and so on.

The fix is to split the loop into two passes. The first pass keeps everything the loop does now up to the point where a record is complete: matching, parsing, choosing the hash function, building the segment table and extracting the document unique id, with the same throws. Instead of inserting, it appends a small record holding the hash, the segment table and the unique id to a list. Only after the loop finishes without an exception does a second pass walk that list and call insertProvenance for each entry. The record type is a private static nested class with three final fields and a constructor. Nothing outside the handler sees it, and it needs no new imports, because ArrayList, List and Hashtable are already imported.

I also thought about checking the metadata in a separate loop before the existing one and leaving the rest as it is. That handles the missing ExtrinsicObject and missing unique id cases, but not a hash function that throws on the third attachment after two inserts. It would also run findElementById twice per attachment. Collecting finished records covers every failure that can happen before the ledger is touched. It costs holding one hash string and one small table per document, and the attachment bytes are already buffered in full, so that cost is small.

Agent info moves into the second pass and is evaluated once per submission instead of once per hashed attachment. The XPath expressions and the node they run on, rqSoapDocument, are the same on every iteration, so the AgentInfo values cannot differ between attachments. extractAgentInfo can throw XPathException. Evaluating it before the first insert means an XPath failure also leaves the ledger untouched, which is also what happens today, since the first evaluation comes before any insert. I guard the second pass with pending.size() > 0. When no attachment yields a hash, the XPaths are not evaluated and the ledger is not called, just as today, where both happen only inside the hash-not-null branch.

rqSoapDocument is declared in the else branch that handles the non-empty ExtrinsicObject list. The second pass sits right after the for loop, inside that same branch, so the variable and the pending list are both in scope. The "Agent instance" comment block inside the loop becomes the heading for the section digests, since that is what follows it there now. The comment about one ledger insert per attachment moves with the insert into the second pass, and it now states that the inserts follow attachment order.

Some comments become false and have to be corrected. The throw for missing metadata should say that the failure happens before anything is recorded, so no attachment of the submission reaches the ledger. The header comment at the top of the file should say that every attachment is matched and hashed before agent details are read and records are inserted. The comment that a null hash records nothing and raises no error stays true: such an attachment is simply never added to the list. The comment on the unique id throw also stays accurate, because the catch at the end of execute is unchanged.

One gap remains. If the ledger rejects the second of three inserts, the first is already committed and the third is never tried. That is how today's loop behaves for ledger failures too. The consumer exposes only a single insertProvenance call and no batch or rollback, so the handler cannot close this gap. The change removes every failure that can be detected before the ledger is called, which is the part the handler controls.

Callers see nothing else. The return value is still CONTINUE on every path that does not throw. The exceptions, their SExceptionInfoXDS codes and their messages are the same, and so are the arguments passed to insertProvenance. The request-phase warning, the non-success response message and the "No attachment found" and "No ExtrinsicObject found" branches are outside the reworked region and stay as they are. The static helpers isCDA, findElementById, extractDocumentId and selectValue are not touched, so the main method still prints whether isCDA accepts the first ExtrinsicObject, and the existing check that it prints false for a request passed twice still holds.

A test should cover the two failing cases above with a recording stand-in for the ledger consumer configuration, if one can be injected. It should assert that no insert happens and that the same exception code comes back. A positive case with two matched attachments should assert two inserts in attachment order with the expected unique ids. A case where a hash function returns null for one attachment should assert that only the other one is recorded.

@@ -4,8 +4,9 @@
  * run first: it fills the ledger consumer configuration, signing key and certificate, agent XPaths
  * and location fields that execute reads. For each request attachment, execute finds the
  * ExtrinsicObject whose id equals the attachment's Content-ID and hashes the bytes as CDA, plain
- * XML or generic data. It then pulls agent details from the SAML assertion in the request header
- * by XPath and inserts one provenance record per hashed attachment.
+ * XML or generic data. Only once every attachment has been matched and hashed does it pull agent
+ * details from the SAML assertion in the request header by XPath and insert one provenance record
+ * per hashed attachment, so a submission that fails a check leaves nothing on the ledger.
  */
 package com.lanbelor.xds.handler.provenance;
 
@@ -259,6 +260,9 @@
 								/*
 								 * FOR EACH ATTACHMENT 
 								 */
+								// First pass: nothing is written to the ledger until every
+								// attachment has been matched to its metadata and hashed.
+								List<PendingProvenance> pending = new ArrayList<PendingProvenance>();
 								for(SoapAttachment a: attachments){
 									
 									/*
@@ -271,7 +275,8 @@
 									 */
 									if(extrinsicObject == null){
 										// An attachment without matching metadata fails the whole
-										// handler, so none of the later attachments are recorded.
+										// handler before anything is recorded, so no attachment of
+										// the submission reaches the ledger.
 										throw new SException(SExceptionInfoXDS.IHE_XDSMissingDocumentMetadata, "No ExtrinsicObject found with id: " + a.getContentID(), handler().buildCfgHierarchyInfo());
 									}
 									
@@ -376,9 +381,8 @@
 									if(hash != null){
 										
 										/*
-										 * Agent instance
+										 * Section digests, keyed by their position
 										 */
-										AgentInfo agentInfo = extractAgentInfo(rqSoapDocument, operatorIdXPath, operatorNameXPath, operatorRoleXPath, idpNameIdXPath);
 										// Keys are numbered from zero: three section digests give
 										// "digest0", "digest1" and "digest2".
 										Hashtable<String,String> segmentHash = new Hashtable<String,String>();
@@ -397,11 +401,29 @@
 											throw new Exception("No Document Unique Id Found!");
 										}
 										
-										// One ledger insert is made per attachment, with action
-										// "ex:CREATE" and the current time; a new consumer is
-										// built for each call from the shared configuration.
-										new ProvenanceHLConsumer(hlConsumerConfiguration,  trans.stl()).insertProvenance(hash, agentInfo, new DoccumentLocationInfo(documentUniqueId, locationId, locationName, locationLocality), "ex:CREATE", new Date(), segmentHash);
-										
+										// The record is only collected here; the ledger is written
+										// in the second pass below.
+										pending.add(new PendingProvenance(hash, segmentHash, documentUniqueId));
+										
+									}
+								}
+								
+								/*
+								 * SECOND PASS - every attachment is matched and hashed, record the provenance
+								 */
+								if(pending.size() > 0){
+									
+									/*
+									 * Agent instance, taken once from the request header for the whole submission
+									 */
+									AgentInfo agentInfo = extractAgentInfo(rqSoapDocument, operatorIdXPath, operatorNameXPath, operatorRoleXPath, idpNameIdXPath);
+									
+									// One ledger insert is made per hashed attachment, in
+									// attachment order, with action "ex:CREATE" and the current
+									// time; a new consumer is built for each call from the shared
+									// configuration.
+									for(PendingProvenance p: pending){
+										new ProvenanceHLConsumer(hlConsumerConfiguration,  trans.stl()).insertProvenance(p.hash, agentInfo, new DoccumentLocationInfo(p.documentUniqueId, locationId, locationName, locationLocality), "ex:CREATE", new Date(), p.segmentHash);
 									}
 								}
 							}
@@ -619,6 +641,23 @@
 	
 	
 	/**
+	 * One provenance record waiting to be written: the document digest, the section digests keyed
+	 * "digest0", "digest1", ... and the document unique id taken from the ExtrinsicObject.
+	 */
+	private static final class PendingProvenance{
+		
+		private final String hash;
+		private final Hashtable<String,String> segmentHash;
+		private final String documentUniqueId;
+		
+		private PendingProvenance(String hash, Hashtable<String,String> segmentHash, String documentUniqueId){
+			this.hash = hash;
+			this.segmentHash = segmentHash;
+			this.documentUniqueId = documentUniqueId;
+		}
+	}
+	
+	/**
 	 * Loads an XDS request and a CDA file, then prints whether isCDA accepts the first
 	 * ExtrinsicObject with the single format code "CDA/IHE 1.0".
 	 */
